Every checkout edit event sits in the single interface ICheckOutEvent, and related events are scattered through it. The fast-delivery and delivery-type events are apart from the delivery-time one, and the voucher and red packet events are spread among payment, add-on and remark events. Code that only reports a tip or a voucher choice must depend on the whole checkout contract, and a stand-in receiver must implement all of it.

Let a screen part depend on just the delivery, discount or tip events, with each group declared together. Existing ICheckOutEvent implementers and callers must keep working without source changes, including omitted arguments.

ICheckOutEvent is one flat interface that mixes several concerns. It opens with onRefreshData, goes on to delivery details such as addressId and the requested delivery time, then membership, then tips, then vouchers, and then returns to delivery with onChangeFastDeliveryEvent and onChangeDeliveryTypeEvent. The discount events are split in the same way: onChangeVoucherCombineEvent follows the tip events, onChangeVoucherSelectEvent comes after the payment event, and onChangeRedPkgEvent comes after the remark event. Anyone who wants to know which events affect a discount has to read through unrelated declarations.

The order of declarations is only the visible part of the problem. The real cause is that there is no narrower type to ask for. A piece of the checkout screen that edits the tip needs onChangeTipEvent or onChangeTipEventNew, but the only type that offers them also offers onChangeRedPkgEvent, onChangePaymentMethodEvent and everything else. Its signature therefore says nothing about what it can change, and nothing stops it from raising an event that belongs to another part of the screen.

I want three smaller contracts, with ICheckOutEvent as their combination. ICheckOutDeliveryEvent takes the address, delivery-time, fast-delivery and delivery-type events. ICheckOutDiscountEvent takes the membership, voucher and red packet events. ICheckOutTipEvent takes the two tip events. ICheckOutEvent extends all three and keeps onRefreshData together with the events that belong to no group, such as the user phone, tableware, payment method, add-on, number protection and remark events.

The alternative I considered is to give every function in ICheckOutEvent an empty body, so that a receiver could override only what it needs. That would make small receivers easy to write, but a real receiver that forgot an event would then compile and silently ignore the customer's choice. Today such an omission is a compile error, because the functions are abstract, and I want to keep that. Splitting the interface leaves every function abstract and still gives small receivers a small type to implement.

I also considered one interface per event, or separate address and delivery-time contracts. That produces many types with one or two functions each, and the list of supertypes on ICheckOutEvent becomes harder to read than the present file. Where, when and how an order is delivered are closely related, so one delivery contract is enough. I put onChangeOpenMemberCombineEvent with the discounts because onChangeRedPkgEvent already carries isBuyMember next to the red packet, which suggests that membership and discounts are chosen together.

Compatibility rests on inheritance. A class that implements ICheckOutEvent still has to provide the same functions with the same signatures, and its override modifiers stay valid whether a function is declared in ICheckOutEvent or in one of its supertypes. A caller holding an ICheckOutEvent reference can still call every event, since inherited members resolve on that type. Such a reference can also be passed directly where only ICheckOutTipEvent is expected, so narrowing a parameter type elsewhere can happen one place at a time. I leave that narrowing out, because it belongs to the code that raises the events.

Default arguments need the most care, because Kotlin ties them to the declaration. Take a call onChangeDeliveryTimeEvent("12:30") on an ICheckOutEvent. Under the present lines the receiver gets "12:30", timeInvalid = false and refresh = true. Once the function is inherited from ICheckOutDeliveryEvent, the defaults are inherited with it, so the receiver gets the same three values. Likewise, onRefreshData() passes requestSourceType = 0 both before and after, and that function stays declared in ICheckOutEvent itself. The compiler does generate the helpers for defaults alongside the declaring interface, so Kotlin callers have to be recompiled, which an ordinary build of the program should do anyway.

The gain is clearest with a stand-in receiver for a tip control. Under the present lines, an object of type ICheckOutEvent that overrides only onChangeTipEvent and onChangeTipEventNew does not compile, because onChangeVoucherCombineEvent, onChangeFastDeliveryEvent and the others remain abstract. Under the new lines, an object of type ICheckOutTipEvent with those same two overrides is complete. If the control raises onChangeTipEventNew(null), the object receives null exactly as a full receiver would, since the nullable parameter type does not change.

The comments that describe individual parameters have to travel with their functions: the one on buyVoucherSn stays with onChangeVoucherSelectEvent, and the one on isBuyMember stays with onChangeRedPkgEvent. Each new contract also gets a short comment saying what it covers, and ICheckOutEvent gets one explaining that it is the full set for a receiver that handles the whole checkout. That tells the next maintainer where a new event belongs. No import changes, because the same bean types are still used in the same file.

Most of this is checked by the compiler, so the tests can be small. One should implement the full ICheckOutEvent, call onChangeDeliveryTimeEvent with only a time, and call onRefreshData with no argument, then assert the values false, true and 0. Another should pass that same receiver as each of the three narrower types, raise one event through each, and assert that the matching override runs with the arguments given. A receiver that implements only ICheckOutTipEvent is worth including too, because it stops compiling if an unrelated event is ever added to the tip contract.

@@ -12,12 +12,10 @@
 import com.zalnonex.app.pandah4a.ui.order.create.main.entity.tip.TipRatesBean
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PayItemBean
 
-interface ICheckOutEvent {
-
-    /**
-     * 刷新界面数据
-     */
-    fun onRefreshData(requestSourceType: Int = 0);
+/**
+ * Edits to where, when and how the order is delivered.
+ */
+interface ICheckOutDeliveryEvent {
 
     /**
      * addressId defaults to 0 rather than null, so callers that leave it out are different from
@@ -41,11 +39,39 @@
         refresh: Boolean? = true
     )
 
+    fun onChangeFastDeliveryEvent(selected: Boolean)
+
+    fun onChangeDeliveryTypeEvent(deliveryType: Int)
+}
+
+/**
+ * Edits to the membership, vouchers and red packet used on the order.
+ */
+interface ICheckOutDiscountEvent {
+
     /**
      * The result comes back through the callback instead of a return value, so the receiver can
      * call it after asynchronous work finishes.
      */
     fun onChangeOpenMemberCombineEvent(callback: (isOpenMemberOrder: Boolean) -> Unit)
+
+    fun onChangeVoucherCombineEvent(infoBean: VoucherInfoBean?)
+
+    /**
+     * buyVoucherSn is sent along with the voucher bean, and both may be null.
+     */
+    fun onChangeVoucherSelectEvent(infoBean: VoucherInfoBean?, buyVoucherSn: String?)
+
+    /**
+     * isBuyMember is sent with the selected red packet, which may be null.
+     */
+    fun onChangeRedPkgEvent(redItem: RedItemBean?, isBuyMember: Boolean)
+}
+
+/**
+ * Edits to the tip.
+ */
+interface ICheckOutTipEvent {
 
     /**
      * The older tip event also carries a nullable position, while onChangeTipEventNew carries only
@@ -54,21 +80,24 @@
     fun onChangeTipEvent(userEditTipBean: TipRatesBean?, position: Int?)
 
     fun onChangeTipEventNew(userEditTipBean: TipRatesBean?)
+}
 
-    fun onChangeVoucherCombineEvent(infoBean: VoucherInfoBean?)
+/**
+ * The full set of events, for a receiver that handles the whole checkout. Code that raises only
+ * one group of events can depend on that group's interface instead.
+ */
+interface ICheckOutEvent : ICheckOutDeliveryEvent, ICheckOutDiscountEvent, ICheckOutTipEvent {
+
+    /**
+     * 刷新界面数据
+     */
+    fun onRefreshData(requestSourceType: Int = 0);
 
     fun onChangeUserPhoneEvent(userInfoBinderModel: CalsaTecUserBinderModel?)
 
     fun onChangeTableWareEvent(num: Int)
 
     fun onChangePaymentMethodEvent(paymentBean: PayItemBean?)
-
-    fun onChangeFastDeliveryEvent(selected: Boolean)
-
-    /**
-     * buyVoucherSn is sent along with the voucher bean, and both may be null.
-     */
-    fun onChangeVoucherSelectEvent(infoBean: VoucherInfoBean?, buyVoucherSn: String?)
 
     /**
      * isAdd says whether the add-on product is being added or removed.
@@ -77,14 +106,7 @@
 
     fun onChangeNumberProtectionEvent(isSelected: Boolean)
 
-    fun onChangeDeliveryTypeEvent(deliveryType: Int)
-
     fun onChangeRemarkEvent(remarkValue: String?)
-
-    /**
-     * isBuyMember is sent with the selected red packet, which may be null.
-     */
-    fun onChangeRedPkgEvent(redItem: RedItemBean?, isBuyMember: Boolean)
 
     fun onCheckoutStayCouponTimeout()
 
